Every pass of the constraint-set measure policy hard-codes the root container's optimization flags to 257. That value also decides the static SolverSettings.useOptimization switch. A layout that wants the solver run with other optimizations, for example with the 512 bit set, has no way to ask for it short of editing the policy.

The policy should accept the flags when it is built, keep 257 when none are given, and use the chosen value on every pass. Existing constructions must behave exactly as they do now. Flags that cannot be a valid bit set should be rejected when the policy is built.

Today the private measure method does its solver setup in a fixed order. It installs the placeables map, builds width and height specs from the packed constraints, and either reuses or rebuilds the widget tree. It then sizes the root to the maximum constraints and calls updateFrom on the measure helper. Right after that it assigns root.optimizationFlags = 257 and sets the static SolverSettings.useOptimization from root.hasOptimization(512). The root is measured with measuredRoot.optimizationFlags. So the literal 257 decides both which optimizations the solve runs with and the global switch. Nothing a caller constructs or passes can change it.

The cause is that the flags are a literal in the middle of the method rather than a property of the policy. The policy already carries its other per-instance inputs as public final fields: state, scope, policy and constraints, all set in the constructor. The flags are a per-policy choice of the same kind. A layout either wants a given set of optimizations or it does not, and that does not vary from pass to pass. So the natural home is a fifth final field set at construction.

I considered making the flags an argument of the public measure method, but that method implements IntrinsicMeasurePolicy. Its signature is fixed by the interface and the layout system calls it, so there is no caller who could supply the value there. I also considered a mutable setter, but the other fields are final and the measuring pass reads the configuration on every call. A value fixed at construction avoids any question of flags changing between the reuse check and the solve. So the choice is a constructor parameter, with the existing four-argument constructor kept and delegating to the new one.

The default has to stay exactly 257 so that nothing changes for current users. I name it as a public static final constant, DEFAULT_OPTIMIZATION_FLAGS. That way a caller who wants the defaults plus one more bit can write the constant OR'd with that bit instead of copying a bare number. The four-argument constructor calls this(…, DEFAULT_OPTIMIZATION_FLAGS), so every existing construction produces a policy whose passes assign 257 as today.

Inside the private measure I add an int optimizationFlags parameter after layoutDirection. The public measure passes this.optimizationFlags. The private method is private, so changing its signature affects no other file. The assignment becomes root.optimizationFlags = optimizationFlags. The following lines stay as they are. They still compute SolverSettings.useOptimization from root.hasOptimization(512) on the flags just assigned, and still call measureLayout with measuredRoot.optimizationFlags. Because scope.root is the same root the method started with, the solve sees the configured value.

Take the default construction as an example. The flags are 257, which in binary is 1 0000 0001, the bits 256 and 1. The 512 bit is clear, so hasOptimization(512) probably returns false and SolverSettings.useOptimization is set false, both now and after the change. Under the new five-argument constructor with 257 | 512, which is 769, the root gets 769. The check on 512 then probably returns true, so the static switch is turned on for the pass. Under the present lines there is no way to reach that second outcome at all.

On validation: the flags are a bit set, and the field on the root is a plain int. A negative value would set the sign bit, and in two's complement a value such as -1 sets every high bit along with it. That would quietly switch on whatever optimizations those bits stand for, including 512. That is almost certainly a mistake rather than an intent, so the new constructor throws IllegalArgumentException for a negative value. The message names the parameter and the value. Zero stays allowed, since asking for no optimizations is a legitimate choice. I do not try to reject unknown positive bits, because the meaning of each bit belongs to the solver and not to this class.

The static nature of SolverSettings.useOptimization remains as the existing comment describes. Each pass overwrites it for every user of the class, now from the caller's flags instead of the literal. I considered saving and restoring the old value around measureLayout so that one policy's choice does not outlive its pass. But that would change what other code observes after a pass today, and the task asks only for configurable flags. I leave the overwrite as it is and adjust the comment so it says the flags come from the policy.

The empty-children path returns before any solver setup. It packs minWidth into the high 32 bits and minHeight into the low 32 bits, and it never touches root.optimizationFlags. The new parameter is simply unused on that path, and the result for an empty list is unchanged whatever flags were given. Likewise the reuse check, the rebuild loops and the final packing of root.getWidth() and root.getHeight() do not depend on the flags. They keep their current behaviour.

One subtle point is that the flags are assigned after the reuse or rebuild decision and after updateFrom. That matches where 257 was assigned before. So a policy with custom flags goes through the same tree-building work as one with defaults, and only the solve differs. I keep the assignment in the same spot rather than moving it earlier, because moving it could change what the rebuild loops see if they consult the root's flags. I have not confirmed that they do.

The header comment at the top of the class says the public measure calls the private one with the layout direction and a fresh LinkedHashMap. That becomes incomplete once the flags are passed too, so I extend it. It should mention that the flags come from construction and default to 257. I also give the new field and the new constructor short comments in the file's existing style: plain line comments that explain intent, not Javadoc.

Callers that construct the policy with four arguments keep compiling and keep getting 257. The four existing public fields keep their names and types. The only public additions are the constant, the field and the overloaded constructor, so nothing that depends on the current names breaks.

A test should pin down several things. A policy built with four arguments assigns 257 to the root on a non-empty pass and leaves SolverSettings.useOptimization false. A policy built with 769 assigns 769 and, assuming hasOptimization tests the bit, leaves the switch true after the pass. Building with -1 throws IllegalArgumentException, while building with 0 succeeds. An empty child list returns the packed minimum size regardless of the flags. For example, minWidth 10 and minHeight 20 give (10L << 32) | 20 both with the default flags and with 769.

@@ -1,6 +1,7 @@
 /*
  * Measures a list of child measurables with a constraint solver and then lays them out. The public
- * measure calls the private measure with the layout direction and a fresh LinkedHashMap. It then
+ * measure calls the private measure with the layout direction, a fresh LinkedHashMap and the
+ * optimization flags chosen at construction (257 unless a caller passes others). It then
  * passes the packed size and a PlacementBlock to measurable.layout. The private measure installs
  * that same map as scope.placeables, so PlacementBlock sees what the measuring pass puts there.
  * That pass either reuses the widget tree from an earlier pass or rebuilds it from the
@@ -14,16 +15,32 @@
 import java.util.List;
 
 public final class ConstraintSetMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Flags the root container receives before every solve when the caller does not choose any.
+    public static final int DEFAULT_OPTIMIZATION_FLAGS = 257;
+
     public final ResultHolder state;
     public final LayoutMeasurer scope;
     public final ConstraintSetState policy;
     public final ResultHolder constraints;
+    // Optimization flags assigned to the root container on every pass that reaches the solver.
+    public final int optimizationFlags;
 
     public ConstraintSetMeasurePolicy(ResultHolder state, LayoutMeasurer scope, ConstraintSetState policy, ResultHolder constraints) {
+        this(state, scope, policy, constraints, DEFAULT_OPTIMIZATION_FLAGS);
+    }
+
+    // Same as the four-argument constructor, but the root container is solved with the given
+    // optimization flags instead of DEFAULT_OPTIMIZATION_FLAGS. The flags are a bit set, so a
+    // negative value, which would switch on every high bit, is rejected.
+    public ConstraintSetMeasurePolicy(ResultHolder state, LayoutMeasurer scope, ConstraintSetState policy, ResultHolder constraints, int optimizationFlags) {
+        if (optimizationFlags < 0) {
+            throw new IllegalArgumentException("optimizationFlags must not be negative: " + optimizationFlags);
+        }
         this.state = state;
         this.scope = scope;
         this.policy = policy;
         this.constraints = constraints;
+        this.optimizationFlags = optimizationFlags;
     }
 
     @Override
@@ -31,7 +48,7 @@
         LinkedHashMap map = new LinkedHashMap();
         this.state.getValue();
         LayoutDirection layoutDirection = measurable.getLayoutDirection();
-        long layoutDimensions = measure(this.scope, packed, list, this.policy, map, layoutDirection);
+        long layoutDimensions = measure(this.scope, packed, list, this.policy, map, layoutDirection, this.optimizationFlags);
         this.constraints.getValue();
         PlacementBlock placer = new PlacementBlock(this.scope, list, map);
         // Unpacks the size: the high 32 bits hold the width and the low 32 bits the height, so
@@ -41,7 +58,8 @@
     }
 
     // Sets up the solver for the given constraints and children; returns width and height packed into one long.
-    private long measure(LayoutMeasurer scope, long packed, List list, ConstraintSetState policy, LinkedHashMap map, LayoutDirection layoutDirection) {
+    // The optimization flags are only used when there are children to solve.
+    private long measure(LayoutMeasurer scope, long packed, List list, ConstraintSetState policy, LinkedHashMap map, LayoutDirection layoutDirection, int optimizationFlags) {
         Object value;
         Object key;
         Object key2;
@@ -260,9 +278,12 @@
         root.setWidth(PackedConstraints.maxWidth(packed));
         root.setHeight(PackedConstraints.maxHeight(packed));
         root.measureHelper.updateFrom(root);
-        root.optimizationFlags = 257;
+        // The flags come from this policy's construction; the four-argument constructor gives
+        // DEFAULT_OPTIMIZATION_FLAGS.
+        root.optimizationFlags = optimizationFlags;
         // SolverSettings.useOptimization is static, so each pass sets it for every user of that
-        // class, from hasOptimization(512) on the flags just assigned.
+        // class, from hasOptimization(512) on the flags just assigned, which now follow the
+        // flags this policy was built with.
         SolverSettings.useOptimization = root.hasOptimization(512);
         RootContainer measuredRoot = scope.root;
         measuredRoot.measureLayout(measuredRoot.optimizationFlags, 0, 0, 0, 0, 0, 0);
